When the system recreates the camcorder screen, for example after a configuration change, pressing back leaves at once without asking whether to discard clips, unlike on a fresh screen. Extend the discard confirmation to a recreated screen so recorded clips are not lost unasked.

Today onCreate assigns captureFragment only inside the branch that runs when findFragmentById returns null for layout_container_main. A recreated activity finds the container already filled by the restored fragment, skips that branch and leaves the field null. The field's own comment spells out the consequence: back then goes straight to the default handling. So the fragment gets a say about discarding clips only in the activity instance that created it, although the restored one can just as well be holding clips.

The fragment I need is the very one onCreate already looks up and throws away after the null comparison. I keep that result in a local and, when it is a CamcorderFragment, store it in captureFragment. The alternative of always building a new fragment would make the field non-null too, but it would replace the restored one, which the comment above the lookup says should be kept. A plain cast of the lookup result would be shorter, yet it would throw in onCreate if the container ever held a different fragment. With an instanceof check that case keeps the field null and the default back behaviour it has now.

On a first launch the lookup gives null, so a new fragment is created, receives the queueId extra and is committed, before and after alike. On a recreation where the lookup returns a restored CamcorderFragment, captureFragment is null under the present lines and refers to that restored instance under the new ones. I don't call setTempSavePath on the restored fragment, because the activity doesn't do so today either; whether the fragment saves that path itself still has to be checked, but it is a separate question.

The field comment becomes false with this and has to describe both sources of the fragment. A test should recreate the activity and check that captureFragment is the same instance the fragment manager holds in the container, that no second fragment is added, and that back stays on the screen when the fragment asks for confirmation. PostReceiver closes the activity by calling finish directly, so closing after a post should not start prompting.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.WindowManager;
@@ -21,8 +22,10 @@
 public class CamcorderActivity extends FragmentActivity implements TaskRunner {
 
     /**
-     * Set only when onCreate adds a new fragment; it is null otherwise, and back then goes
-     * straight to the default handling.
+     * The fragment that may ask to confirm discarding clips before back leaves the screen. onCreate
+     * sets it to the fragment it adds or, in a recreated activity, to the restored one. It stays
+     * null if the container holds some other fragment, and back then goes straight to the default
+     * handling.
      */
     CamcorderFragment captureFragment;
 
@@ -68,10 +71,14 @@
         FragmentManager manager = getSupportFragmentManager();
         // Adds the fragment only when the container is empty, so a recreated activity keeps the
         // restored fragment instead of stacking a second one.
-        if (manager.findFragmentById(R.id.layout_container_main) == null) {
+        Fragment current = manager.findFragmentById(R.id.layout_container_main);
+        if (current == null) {
             captureFragment = new CamcorderFragment();
             captureFragment.setTempSavePath(getIntent().getStringExtra("queueId"));
             manager.beginTransaction().replace(R.id.layout_container_main, captureFragment).commit();
+        } else if (current instanceof CamcorderFragment) {
+            // The restored fragment may still hold clips, so back has to ask it as well.
+            captureFragment = (CamcorderFragment) current;
         }
     }
 
